Message lists, conversation lists and the points history label recent times only as 今天/昨天 (plus 刚刚, N分钟前, N小时前 in the finer variant). Anything from two days ago onward jumps straight to a full yyyy-MM-dd date. So something from the day before yesterday looks as old as something from last year, and users have to work out the weekday themselves. Times from the past week should get relative labels instead: 前天 for two days back and "N天前" up to six days back. Older dates keep the full date. The day count has to stay correct across year ends and leap years.

Both public labelling methods, getDayTimeState and getTimeState, depend on daysBefore to find how many calendar days lie between the parsed date and today. Today daysBefore copies the date into a Calendar and steps it forward one DAY_OF_YEAR at a time until it reaches today's year and day of year. It breaks out as soon as the counter passes 1, so it can only ever return 0, 1 or 2. The label code then has exactly three outcomes for the calendar part: "今天" for 0, "昨天" for 1, and dateToStr(date, FORMAT_DATE) for everything else.

That cap is the root of the gap. Since daysBefore deliberately throws away the distance beyond two days, neither label method can say anything finer than "older than yesterday". The comment in daysBefore says as much: a date 3 days back and one 300 days back both give 2. To add 前天 and "N天前", the day count must be exact, at least up to a week, and ideally without an arbitrary ceiling.

I could just raise the break from `days > 1` to `days > 6` and keep the loop. That works for the labels, but it keeps the odd shape of a function whose answer means "at least this many" at its top value. Any later caller would have to know about that. The loop also does one Calendar.add per day, which stays small only because of the cap. I would rather compute the real number once. I also don't want to divide the millisecond difference by 86400000. That counts 24-hour spans, not calendar days, so 23:00 yesterday against 01:00 today would come out as 0. It also goes wrong across daylight saving shifts in zones that have them. The day-of-year comparison the current loop already relies on is the right notion. It just needs to be done arithmetically.

So daysBefore becomes: take today's DAY_OF_YEAR minus the date's DAY_OF_YEAR. Then, while the date's year is below today's year, add that year's length from getActualMaximum(Calendar.DAY_OF_YEAR) and move the Calendar forward a year. The loop runs once per year crossed, not once per day. Because each year's length comes from getActualMaximum, 2020 counts 366 and 2021 counts 365. Moving a 29 February forward a year lands on 28 February, but that doesn't matter. By then only the year is read, never the day.

Future dates need care, because the documented contract says 0 means "today or later". If the date's year is after today's year, the arithmetic would give nonsense. For example, 1 January next year seen on 31 December gives 365 − 1 = 364. That case returns 0 straight away. Within the same year a future date gives a negative difference, which Math.max(days, 0) clamps to 0. That matches the old loop, which never ran for such dates and also returned 0.

With an exact count available, the calendar labels are the same for both public methods, so I move them into one private helper, dayState(date, days). It returns "今天" for 0, "昨天" for 1, "前天" for 2, days + "天前" while days is below a new WEEK_DAYS constant of 7, and the yyyy-MM-dd date otherwise. So 3 to 6 days back read "3天前" to "6天前", and 7 days back shows the date, as the task asks. getDayTimeState calls it directly after the null check. getTimeState keeps its minute and hour branches exactly as they are: "刚刚" below one minute, "N分钟前" below 60 minutes, "N小时前" when days is 0. Only after those does it hand off to dayState. The "今天" branch of the helper is unreachable from getTimeState, which is harmless and keeps the helper honest for getDayTimeState.

The comment above the getTimeState if-chain stays true. Minutes are still tested first, so 23:50 yesterday at 00:30 today is still 40分钟前, and a time 150 minutes earlier today is still 2小时前. What does become false is the file header, which only says daysBefore compares calendar days. It should now say the count is exact and that dates under a week old get relative labels. The two Javadoc summaries of the public methods need to list 前天 and 几天前（一周内）. The Javadoc on daysBefore loses its "2 更早" meaning and gains "no upper bound". The comment inside daysBefore about the cap at 2 goes away with the loop it described.

For concrete values, take a device date of 2024-05-10, which is day 131 of the leap year 2024. getDayTimeState("2024-05-07", "yyyy-MM-dd") currently steps 05-07 to 05-08 (count 1) and 05-08 to 05-09 (count 2), breaks, and prints "2024-05-07". With the new code the count is 131 − 128 = 3 and the label is "3天前". getTimeState("2024-05-08 09:00:00", "yyyy-MM-dd HH:mm:ss") at 10:00 that day has 2940 elapsed minutes and days 2. Today that gives "2024-05-08"; afterwards it gives "前天".

A year-end example: "2023-12-30" seen on 2024-01-02. The day-of-year difference is 2 − 364 = −362. Adding the 365 days of 2023 gives 3, so the label is "3天前". The old loop would have stopped at 2 and printed the date. Had the date been 2020-12-31 (day 366) seen on 2021-01-02, the sum is 2 − 366 + 366 = 2, so "前天", which shows the leap-year length is really used.

Some things stay as they are. parse still returns null for empty or unparseable input, and both methods still return the input or "" in that case. format, dateToStr, getCurrentSdate and getTimestamp are untouched. Among the callers, the message type list and the conversation list use getTimeState, and the points detail list uses getDayTimeState with a date-only pattern, so those screens will show the new labels. That is the point of the task. Callers of format and dateToStr see nothing different.

Tests need a controllable "today", which probably means constructing dates relative to Calendar.getInstance() rather than hard-coding strings. They should pin down 0 through 2 days giving 今天/昨天/前天, 3 and 6 days giving "3天前" and "6天前", and 7 days giving yyyy-MM-dd. They should cover a date 3 days back across 31 December into 1 January, a Feb 29 source date counted across a year, a future date in the same year and in the next year both giving "今天" from getDayTimeState, and getTimeState still giving minutes or hours for times earlier today that are at least a minute old.

A date many centuries back makes the year loop run once per year. That is a few thousand cheap iterations at worst, against a daily loop that would have been unbounded without its cap. For timestamps from this year or last year, the loop runs zero or one time.

@@ -2,7 +2,8 @@
  * Formats date strings with Locale.CHINA patterns and turns a past time into a relative label.
  * format, getDayTimeState and getTimeState all parse through parse(), which gives null on empty or
  * unparseable input. In that case they return the input unchanged, or "" for null. daysBefore
- * compares calendar days against the device's current date.
+ * counts whole calendar days against the device's current date, and dates fewer than WEEK_DAYS
+ * days back get a relative label (昨天, 前天, N天前) instead of yyyy-MM-dd.
  */
 package com.seldenia.jameic.util;
 
@@ -20,6 +21,10 @@
 public class DateUtil {
     private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * 小于这个天数时显示相对标签（N天前），否则显示 yyyy-MM-dd
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter state is shared between
@@ -52,24 +57,18 @@
     }
 
     /**
-     * 今天、昨天，其余显示 yyyy-MM-dd
+     * 今天、昨天、前天、几天前（一周内），其余显示 yyyy-MM-dd
      */
     public static String getDayTimeState(String time, String pattern) {
         Date date = parse(time, pattern);
         if (date == null) {
             return time == null ? "" : time;
         }
-        int days = daysBefore(date);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        }
-        return dateToStr(date, FORMAT_DATE);
+        return dayState(date, daysBefore(date));
     }
 
     /**
-     * 刚刚、几分钟前、几小时前（今天）、昨天，其余显示 yyyy-MM-dd
+     * 刚刚、几分钟前、几小时前（今天）、昨天、前天、几天前（一周内），其余显示 yyyy-MM-dd
      */
     public static String getTimeState(String time, String pattern) {
         Date date = parse(time, pattern);
@@ -88,8 +87,22 @@
             return minutes + "分钟前";
         } else if (days == 0) {
             return minutes / 60 + "小时前";
+        }
+        return dayState(date, days);
+    }
+
+    /**
+     * 按日历日的标签：今天、昨天、前天、N天前（不足 WEEK_DAYS 天），其余显示 yyyy-MM-dd
+     */
+    private static String dayState(Date date, int days) {
+        if (days == 0) {
+            return "今天";
         } else if (days == 1) {
             return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days < WEEK_DAYS) {
+            return days + "天前";
         }
         return dateToStr(date, FORMAT_DATE);
     }
@@ -106,24 +119,25 @@
     }
 
     /**
-     * date 在今天之前几天（按日历日）：0 今天或以后，1 昨天，2 更早
+     * date 在今天之前几天（按日历日）：0 今天或以后，1 昨天，2 前天，依此类推，不设上限
      */
     private static int daysBefore(Date date) {
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        int days = 0;
-        // Steps the date forward one day at a time until it reaches today's year and day of year,
-        // and Calendar.add rolls over year ends. The count stops at 2, so a date 3 days back and
-        // one 300 days back both give 2.
-        while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
-                || day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-            day.add(Calendar.DAY_OF_YEAR, 1);
-            days++;
-            if (days > 1) {
-                break;
-            }
+        int todayYear = today.get(Calendar.YEAR);
+        if (day.get(Calendar.YEAR) > todayYear) {
+            return 0;
         }
-        return days;
+        // Day-of-year difference, plus the full length of every year from the date's year up to
+        // today's, so leap years count 366 days. Only the year is read after each add, so a
+        // 29 February moved to 28 February does not change the count.
+        int days = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+        while (day.get(Calendar.YEAR) < todayYear) {
+            days += day.getActualMaximum(Calendar.DAY_OF_YEAR);
+            day.add(Calendar.YEAR, 1);
+        }
+        // A later time today or a later day this year gives a negative difference; both count as 0.
+        return Math.max(days, 0);
     }
 }
